Several behaviours of the calculator MIDlet are only ever passed through by the tests, never checked. Keys 4 and 6 serve purely as a redraw in the axes case, and nothing shows that they move the plot or cancel each other. Only the x limits are checked for being put in order by the options form. The first interface is never chosen back. Angle mode is exercised only via the form. Delete and pointer presses appear only inside one long key chain. An unfinishable expression is not checked against the history. Add focused cases for these so regressions surface on their own.

The suite starts the MIDlet once and drives its canvas directly. Results are read from `IxreTor.history.latestResult` and from pixel counts of an off-screen paint. It covers a lot in a few long scenarios. Reading those scenarios closely, a number of behaviours are present only as scaffolding. Keys 4 and 6 in the axes test are there "so the plot is drawn again with the new flags before counting". That comparison only makes sense if the two keys undo each other, yet nothing asserts that they move anything at all, or that they return the range. If 4 and 6 ever stopped cancelling, the axes test would compare counts from two different views. It might still pass or fail for the wrong reason.

The options test shows that the form puts a reversed pair in order. Field 3 set to "3" and field 4 set to "002" give xMin -2 and xMax 3. Only the x pair is checked. The y and z pairs are probably fields 5 and 6 and fields 7 and 8, since field 5 is yMin and field 7 is zMin. Their ordering is untested. The second interface is chosen and shown to drop the palette, but nothing proves that the first interface can be chosen again to bring it back. After Cancelar the test checks xMin but not which screen is current.

Degrees are only tested through the form, where choice 0 of field 0 is set to index 1. Radians, the default that `editEmpty` restores through `CalcMode.angleMode = 0`, are never checked. Delete (key -8) and the pointer box at (87, 88) appear only inside one long chain where the cursor has been wrapped around twice. A fault in the plain case, such as deleting at the end or on an empty editor, would be hidden behind that chain. The failing "1+" case checks the latest value and the Borrar command, but not whether the failed text slipped into the history.

I want dedicated cases for each of these, plus a few sharpened asserts where the existing scenarios already stand in the right state. I do not want to touch the MIDlet. This is purely a test file, and the point is to pin down behaviour the suite already leans on.

First, helpers. Reading the row where the plot crosses the middle column is written out as `Phone.rowOf(..., CURVE, 88)` three times, and the new pan test needs it many more times. So `curveRow()` wraps it, and the x-plot test uses it too. The options form is opened by pressing Opciones and casting the current displayable, so `options()` does that. `field(form, i)` casts a text field. `accept(form)` presses Aceptar, settles, and asserts that the menu is current again. The options test keeps its explicit form handling except for the opening, which becomes `options()`. Its checks stay as they are.

The sideways pan test plots y = x from entry 0 of "Elegir:". With the x range -5..5 the middle column is x = 0, so the line meets it at y = 0, somewhere between rows 60 and 120 as the existing test asserts. After key 4 the middle column is some other x, probably ±1, so the line meets it at a different row. I assert only that the row differs, not the direction, because the file does not say which way 4 moves. Then key 6 must restore exactly the original row, along with xMin -5 and xMax 5. Starting again with 6 must move the line to the other side of the original row. I check that the product of the two offsets is negative, which holds whichever key goes which way. Then 4 brings it back. After key 7 pulls the limits to -4 and 4, a 4 and 6 pair must leave -4 and 4, so the pan keys and the zoom key do not interfere. Leaving with '*' must clear the line, as in the existing scenario.

I considered asserting the exact new x limits after key 4 alone. I decided against it. The file only establishes that 4 and 6 redraw, and the row comparison proves movement without guessing which range moves.

For the surface test, the existing case presses 2 and then DOWN and checks zMin twice and yMin once. I record the curve pixel count before key 2. After DOWN I assert that zMax is 5 again and that the count equals the recorded one. The drawing is deterministic and `settle` joins the worker, so the same ranges must give the same pixels. I also assert yMax 5 after key 2, because the comment already says y stays put and only yMin is checked.

For the options form, the new case first checks that fields 3 to 8 show "-5" and "5" alternately after `editEmpty`. That also confirms the field layout the rest of the case assumes. It then enters y as "4" and "1" and z as "3" and "002", the same inputs that gave -2 and 3 for x. After Aceptar it expects yMin 1, yMax 4, zMin -2 and zMax 3, with x untouched at -5 and 5. Today nothing checks the y pair. Under the ordering that x already shows, "4" then "1" should come back as 1..4, not 4..1. Reopening the form should show "1" and "4". Then interface 1 must drop the palette to zero pixels in the lower half. Interface 0 must bring the palette back above 1000 pixels and the keypad above 100 pixels, the same thresholds as the start test. This case saves settings. That matters only to `loadSettings`, and the options test saves its own values before it reads them, so the order of tests does not leak.

For the angle mode I set `CalcMode.angleMode` directly, as `editEmpty` already does for reset. With 0, "**190" is sin(90) in radians, about 0.894. So the latest result must not be "1". With 1 it must be "1", the same check the options test makes after the form. sin(0) entered as "**10" must give "0" in both modes. That guards against a mode switch that scales the result instead of the argument.

The delete and pointer case starts from the empty editor. Key -8 there must keep Borrar hidden. The box of 5 alone must show Borrar and calculate to "5". After typing "12" the cursor sits at the end, so one delete leaves "1". Typing "7" and deleting it must hide Borrar again, because Borrar is shown exactly while the editor has text, as the existing scenarios show after Calcular and after pressing Borrar.

In the Calcular test, before the failing "1*1" I read the newest history string and the history size, then return to the menu and settle. After the failure I read them again and require both unchanged. That pins down that an unevaluated expression neither replaces the newest entry nor grows the list. The existing checks on the value 6 and on Borrar stay where they are.

Two smaller sharpenings fit the same purpose. `choose` now asserts that the requested entry is within the list's size before selecting it, so an "Elegir:" list that loses an entry fails with a clear message instead of a selection error. The two-argument test follows P(5;2, which gives 20, with ANS*2, which must give "40". That shows the function's value is the one kept as ANS.

Finally, graphing keeps "x" in the history, and the x-plot test leaves the editor holding x, which is why it clears the tokens before each new choose. A new case graphs x, leaves with '*', picks the history entry "x" with Usar, and presses Calcular on an empty key string through `choose`. That must ask "Elegir:" again and draw the line in the middle rows. It confirms that a recalled variable expression is treated as a graph, not as a value.

@@ -107,12 +107,36 @@
         return Phone.count(screen(), rgb, 0, 100, 176, 170);
     }
 
+    /** Row at which the plot line crosses the middle column. */
+    static int curveRow() throws Exception {
+        return Phone.rowOf(screen(), CURVE, 88);
+    }
+
+    /** Presses Opciones and returns the form it shows. */
+    static Form options() throws Exception {
+        Phone.press(IxreTor.menu, "Opciones");
+        return (Form) Phone.current(IxreTor.display);
+    }
+
+    /** A text field of the options form. */
+    static TextField field(Form form, int index) {
+        return (TextField) form.get(index);
+    }
+
+    /** Applies the options form and checks that the menu is shown again. */
+    static void accept(Form form) throws Exception {
+        Phone.press(form, "Aceptar");
+        settle();
+        assertSame(IxreTor.menu, Phone.current(IxreTor.display));
+    }
+
     /** Calcular on an expression with x or y, then an entry of "Elegir:". */
     static void choose(String keys, int entry) throws Exception {
         type(keys);
         Phone.press(IxreTor.menu, "Calcular");
         List list = (List) Phone.current(IxreTor.display);
         assertEquals("Elegir:", list.getTitle());
+        assertTrue("entry " + entry + " is offered", entry < list.size());
         // Selecting alone fires no command, so SELECT_COMMAND is delivered to the menu directly.
         list.setSelectedIndex(entry, true);
         IxreTor.menu.commandAction(List.SELECT_COMMAND, list);
@@ -171,6 +195,29 @@
     }
 
     @Test
+    public void deleteAndThePointerWorkOnTheirOwn() throws Exception {
+        // Delete on an empty editor leaves it empty, with Borrar still hidden.
+        key(-8);
+        assertFalse(Phone.shows(IxreTor.menu, "Borrar"));
+        // The box of 5 alone enters 5, and Borrar appears.
+        IxreTor.menu.pointerPressed(87, 88);
+        settle();
+        assertTrue(Phone.shows(IxreTor.menu, "Borrar"));
+        assertEquals("5", calculate(""));
+
+        // After typing, the cursor is at the end, so delete takes the last digit: 12 becomes 1.
+        type("12");
+        key(-8);
+        assertEquals("1", calculate(""));
+
+        // Deleting the only character empties the editor, and Borrar goes away again.
+        type("7");
+        assertTrue(Phone.shows(IxreTor.menu, "Borrar"));
+        key(-8);
+        assertFalse(Phone.shows(IxreTor.menu, "Borrar"));
+    }
+
+    @Test
     public void twoArgumentFunctionsGetTheirSeparator() throws Exception {
         int right = game(Canvas.RIGHT);
         // Each key string enters a two-argument function and its first argument. RIGHT must then
@@ -178,6 +225,8 @@
         type("*025");
         key(right);
         assertEquals("20", calculate("2"));          // P(5;2
+        // The value of the function is the one kept as ANS.
+        assertEquals("40", calculate("*71*42"));      // ANS*2
         type("*033");
         key(right);
         assertEquals("1", calculate("3"));           // C(3;3
@@ -206,25 +255,48 @@
         assertEquals("6", calculate("*71*42"));       // ANS*2
         // An empty editor gives the latest value again: 6.
         assertEquals("6", calculate(""));
+        IxreTor.history.show();
+        String newest = IxreTor.history.getString(0);
+        int kept = IxreTor.history.size();
+        IxreTor.menu.show();
+        settle();
         // "1+" cannot be evaluated, so the latest value stays 6 and the editor keeps its text,
         // leaving Borrar shown.
         assertEquals("6", calculate("1*1"));          // 1+ is unfinished
         assertTrue(Phone.shows(IxreTor.menu, "Borrar"));
+        // Nor does it reach the history: the newest entry and the count are unchanged.
+        IxreTor.history.show();
+        assertEquals(newest, IxreTor.history.getString(0));
+        assertEquals(kept, IxreTor.history.size());
+        IxreTor.menu.show();
+        settle();
+    }
+
+    @Test
+    public void theAngleModeDecidesHowSinReadsItsArgument() throws Exception {
+        // angleMode 0, left by @Before, is radians: sin(90) is about 0.894 and not 1.
+        assertFalse("radians", "1".equals(calculate("**190")));
+        // angleMode 1, chosen through Opciones in the options test, reads 90 as degrees.
+        CalcMode.angleMode = 1;
+        assertEquals("1", calculate("**190"));
+        // sin(0) is 0 in both modes, so the mode scales the argument and not the result.
+        assertEquals("0", calculate("**10"));
+        CalcMode.angleMode = 0;
+        assertEquals("0", calculate("**10"));
     }
 
     @Test
     public void anExpressionInXIsPlottedPannedAndLeft() throws Exception {
         // *72 enters x, and entry 0 of Elegir: draws its graph.
         choose("*72", 0);
-        Image plot = screen();
-        int row = Phone.rowOf(plot, CURVE, 88);
+        int row = curveRow();
         // The line crosses the middle column somewhere in the middle rows.
         assertTrue(row > 60 && row < 120);
         key('8');
-        assertTrue("the origin moves down", Phone.rowOf(screen(), CURVE, 88) > row);
+        assertTrue("the origin moves down", curveRow() > row);
         key(game(Canvas.UP));
         // UP undoes exactly the shift made by 8.
-        assertEquals(row, Phone.rowOf(screen(), CURVE, 88));
+        assertEquals(row, curveRow());
         key('7');
         // Key 7 pulls both x limits in by one.
         assertEquals(-4, CalcMode.xMin);
@@ -244,6 +316,55 @@
         IxreTor.history.show();
         // Graphing keeps "x" in the history.
         assertEquals("x", IxreTor.history.getString(0));
+    }
+
+    @Test
+    public void sidewaysPanningIsUndoneByTheOppositeKey() throws Exception {
+        choose("*72", 0);
+        int row = curveRow();
+        // Key 4 moves the view sideways, so the line y = x meets the middle column elsewhere.
+        key('4');
+        int left = curveRow();
+        assertTrue("4 moves the line", left != row);
+        // Key 6 undoes exactly the shift made by 4; the axes test relies on this for its redraws.
+        key('6');
+        assertEquals(row, curveRow());
+        assertEquals(-5, CalcMode.xMin);
+        assertEquals(5, CalcMode.xMax);
+        // From the start, 6 moves the line to the other side, and 4 brings it back.
+        key('6');
+        int right = curveRow();
+        assertTrue("6 moves the other way", (left - row) * (right - row) < 0);
+        key('4');
+        assertEquals(row, curveRow());
+
+        // After key 7 has pulled the x limits in, 4 and 6 still cancel out.
+        key('7');
+        key('4');
+        key('6');
+        assertEquals(-4, CalcMode.xMin);
+        assertEquals(4, CalcMode.xMax);
+        key('*');
+        assertEquals(0, lower(CURVE));
+    }
+
+    @Test
+    public void aGraphedExpressionComesBackFromTheHistoryAsAGraph() throws Exception {
+        choose("*72", 0);
+        key('*');
+        IxreTor.history.show();
+        assertEquals("x", IxreTor.history.getString(0));
+        IxreTor.history.setSelectedIndex(0, true);
+        Phone.press(IxreTor.history, "Usar");
+        settle();
+        assertSame(IxreTor.menu, Phone.current(IxreTor.display));
+        // Usar puts x back into the editor, so Calcular asks "Elegir:" again instead of giving a
+        // value, and entry 0 draws the same line.
+        choose("", 0);
+        int row = curveRow();
+        assertTrue(row > 60 && row < 120);
+        key('*');
+        assertEquals(0, lower(CURVE));
     }
 
     @Test
@@ -270,7 +391,8 @@
     public void anExpressionInYIsASurfaceOverThreeAxes() throws Exception {
         choose("*72**11*73", 0);                       // x sin(y
         // x sin(y is drawn as a surface with many line pixels.
-        assertTrue(lower(CURVE) > 100);
+        int surface = lower(CURVE);
+        assertTrue(surface > 100);
         Image plot = screen();
         // The Y axis is dark grey and the Z axis a lighter grey.
         assertTrue("the Y axis", Phone.count(plot, 0x555555, 0, 0, 176, 176) > 0);
@@ -280,8 +402,12 @@
         assertEquals(-6, CalcMode.zMin);
         assertEquals(4, CalcMode.zMax);
         assertEquals(-5, CalcMode.yMin);
+        assertEquals(5, CalcMode.yMax);
         key(game(Canvas.DOWN));
         assertEquals(-5, CalcMode.zMin);
+        assertEquals(5, CalcMode.zMax);
+        // Back on the first z range, the surface is drawn with the same pixels as before.
+        assertEquals(surface, lower(CURVE));
 
         IxreTor.menu.setTokens(new Vector());
         choose("*92*72*1*73", 0);                      // sqrt(x+y, undefined where x+y < 0
@@ -307,8 +433,7 @@
 
     @Test
     public void optionsAreShownKeptSavedAndCancelled() throws Exception {
-        Phone.press(IxreTor.menu, "Opciones");
-        Form form = (Form) Phone.current(IxreTor.display);
+        Form form = options();
         // Field 3 shows xMin and field 1 the resolution.
         assertEquals("-5", ((TextField) form.get(3)).getString());
         assertEquals(String.valueOf(CalcMode.resolution), ((TextField) form.get(1)).getString());
@@ -338,6 +463,8 @@
         assertEquals("-2", ((TextField) form.get(3)).getString());
         ((TextField) form.get(3)).setString("1");
         Phone.press(form, "Cancelar");
+        // Cancelar also returns to the menu.
+        assertSame(IxreTor.menu, Phone.current(IxreTor.display));
         // Cancelar keeps the stored value although field 3 was edited.
         assertEquals(-2, CalcMode.xMin);
 
@@ -348,6 +475,45 @@
         assertEquals(-2, CalcMode.xMin);
         assertEquals(1, CalcMode.angleMode);
         assertEquals(1, CalcMode.interfaceIndex);
+    }
+
+    @Test
+    public void optionsPutEveryRangeInOrderAndGoBackToThePalette() throws Exception {
+        Form form = options();
+        // Fields 3 to 8 hold the x, y and z limits, min before max, all reset by @Before.
+        for (int i = 3; i <= 8; i++) {
+            assertEquals(i % 2 == 1 ? "-5" : "5", field(form, i).getString());
+        }
+        // The y and z limits are given the wrong way round, as the x limits are in the options
+        // test, and Aceptar puts each pair in order.
+        field(form, 5).setString("4");
+        field(form, 6).setString("1");
+        field(form, 7).setString("3");
+        field(form, 8).setString("002");
+        accept(form);
+        assertEquals(1, CalcMode.yMin);
+        assertEquals(4, CalcMode.yMax);
+        assertEquals(-2, CalcMode.zMin);
+        assertEquals(3, CalcMode.zMax);
+        // The untouched x limits stay as they were.
+        assertEquals(-5, CalcMode.xMin);
+        assertEquals(5, CalcMode.xMax);
+
+        // Opening the form again shows the ordered values.
+        form = options();
+        assertEquals("1", field(form, 5).getString());
+        assertEquals("4", field(form, 6).getString());
+
+        // The second interface drops the palette, and the first brings it back with the keypad.
+        ((ChoiceGroup) form.get(10)).setSelectedIndex(1, true);
+        accept(form);
+        assertEquals("the palette", 0, lower(PANEL));
+        form = options();
+        ((ChoiceGroup) form.get(10)).setSelectedIndex(0, true);
+        accept(form);
+        assertEquals(0, CalcMode.interfaceIndex);
+        assertTrue("the palette", lower(PANEL) > 1000);
+        assertTrue("the keypad", lower(KEY) > 100);
     }
 
     @Test
